The time color chart preview can draw wrong lines after ordinary edits. The synthetic points are cached by array length alone. Two layouts with the same length therefore reuse each other's points: one condition with four lines and two conditions with three lines both need 24 doubles. A changed time window also keeps the old times. With no color conditions, the values are divided by zero. The preview should always show each line stepping through the current bands within the current time window, and it should stay usable when no conditions are defined.

Today createShapeData fills a cached array of (time, value) pairs, 2*k1 doubles per line, where k is the number of color conditions and k1 = k + 2. The cache is regenerated only when values is null or when its length differs from 2*k1*n. On every other call the stored doubles are read back with the index i*2*k1+j*2. That index depends on k1, so the cache only makes sense when the array was filled with the same k. Nothing records which k it was.

The length check alone cannot tell the difference. Take one condition and four lines: k1 = 3, so the length is 2*3*4 = 24. Now add a second condition while the same edit leaves three lines: k1 = 4, and the length is 2*4*3 = 24 again. The rebuild flag stays false. Under the old layout line 0 held (0,50), (25,150), (50,250) with the default window of 60, because the step is 60/3*2.5/2 = 25 and the band width is 100. Line 0 now reads four points. The fourth is the first point of the old line 1, which is (0,50). The preview line runs forward and then jumps back to time 0, and its values are spaced for one band instead of two. With the cache keyed correctly, line 0 becomes (0,25), (18.75,75), (37.5,125), (56.25,175), spaced for bands of width 50.

The time window has the same problem. timeWindow is parsed only in createShape, but the synthetic times are computed in createShapeData from whatever timeWindow holds at that moment. On the very first build the data is probably made before createShape has parsed the model text, so the first preview is always spaced for 60. Later, when only the window text changes, the counts are unchanged, the cache is kept, and the chart is built with the new window but with the old times. With one condition, one line and a window changed from 60 to 30, line 0 keeps the times 0, 25 and 50, so one of its three points lies beyond the new 30-unit window. After the fix it gets 0, 12.5 and 25.

The third weakness is k = 0. The value formula is (j+0.5)*valueRange/k, so with no color conditions every value is Infinity. createShape copes with zero conditions, because its loop simply builds an empty mapping array, but the data it hands to the engine is not finite.

I want the cache keyed by everything the layout depends on: the array length, the number of conditions and the time window. Two new fields record the condition count and the window that the values were generated for. Both start at values that cannot match (-1 and NaN), although values == null already forces the first fill. I compare the windows with Double.compare rather than ==, so that a NaN start value behaves predictably. Double.compare(NaN, NaN) is 0, and NaN ends up in timeWindow only when the text itself reads "NaN", because Double.valueOf of any other non-number text throws and leaves the previous value in place.

To make the time window available before the data is built, I move the parsing into a small helper that both createShapeData and createShape call first. The helper keeps the existing behaviour exactly: a NumberFormatException leaves the previous value, which is initially 60. Any other exception still propagates as before, since the catch clause is unchanged.

I also split createShapeData. The part that reads the model and fills values, dataSets, titles, mappingColors and defaultColor becomes a private method that never touches timeColorChart. createShapeData calls it and then does what it did before with the existing chart: removeAll, add every dataset with its title, and then either createShape or update. Filling the chart after the lists are complete, instead of inside the loop, keeps the old order of datasets and titles. The old chart is still refilled before a rebuild, so if the new constructor throws and the old chart stays in place, it shows the current data, as it does now.

createShape calls the fill method as well, right after parsing the window. Another way would be to refill only when the window differs from the cached one. But createShape also builds the color mappings straight from the model, so it is simpler and safer for its dataSets and titles to come from the same moment of the model. It no longer relies on createShapeData having run first. The cost is small: when createShape is reached from createShapeData, the second fill finds the cache valid and rebuilds the DataSet objects and lists from the stored doubles and the model without regenerating the points. There is no recursion, because the fill method never calls createShape.

For k = 0 I divide valueRange by Math.max(k, 1), so the whole range becomes one band. The two boundary points then get 50 and 150. Since there are no mappings, both show the default color, which is exactly what the chart would show. For every k of at least 1 the band width equals valueRange/k, so all existing previews keep their values, and the comment example with k = 3 (16.7, 50, 83.3, 116.7, 150) stays correct. I leave the threshold formula in createShape alone. It already divides by colorMappings.length only inside a loop that does not run when the length is 0, and it gives the same band edges as the new band width.

The time window is also fixed into the engine chart at construction, just like the colors. So needsShapeRebuild gains a check against the window the current chart was built with. I store that window in a third field, set right after the constructor succeeds and before setupChartForDateFormatting. If the constructor throws, the field keeps the old value, so the next data change tries the rebuild again instead of believing the chart is current. The check comes first in needsShapeRebuild, before the mapping comparison, because it is cheap and makes the rest irrelevant.

Several comments become false and need mending: the file header, which mentioned only the colors as fixed into the chart; the comment on the values field, which says it is regenerated only on a length change; the comment on timeWindow, which says it is replaced only in createShape; the javadoc of needsShapeRebuild; and the comment before the constructor that says dataSets and titles must be filled by createShapeData first. The three Russian inline comments on k, k1 and n move with the lines into the new method unchanged.

Nothing a caller sees changes in signature. The constructor that AbstractFactory invokes with the model element stays as it is, and getShape, getRelevantProperties and getDataRelevantProperties return what they did. The property sets are untouched. The only visible difference is in the drawn preview and in whether a window change rebuilds the chart. The lists are recreated on each fill, as before. titles now gets an initial capacity of n, which has no observable effect.

A test should pin down four cases. First, change one condition with four lines to two conditions with three lines and check that every line's times increase and its values are 25, 75, 125 and 175. Second, change the window text from 60 to 30 with the counts unchanged and check that the times are 0, 12.5 and 25 and that the chart is rebuilt. Third, with zero conditions, the values must be 50 and 150, both finite. Fourth, a non-numeric window text must keep the previous window and must not regenerate the points.

@@ -3,9 +3,11 @@
  * whose synthetic values step through the color condition bands. createShapeData builds k+2 points
  * per line and reads the condition colors and the default color. createShape turns each condition
  * into a LESS threshold spread evenly over valueRange and passes everything to the TimeColorChart
- * constructor. Because the colors are fixed into the engine mappings when the chart is built,
+ * constructor. Because the colors and the time window are fixed into the chart when it is built,
  * createShapeData compares them with the existing chart. It rebuilds the chart through createShape
- * when they differ, and otherwise only calls update.
+ * when they differ, and otherwise only calls update. The synthetic points are cached and
+ * regenerated whenever the number of lines, the number of color conditions or the time window
+ * changes.
  */
 package com.miremex.graphicaleditor.figures.analysis;
 
@@ -82,17 +84,30 @@
 	private List<String> titles;
 	
 	/**
-	 * Cached (time, value) pairs, 2*k1 doubles per line, regenerated only when the array length
-	 * 2*k1*n changes.
+	 * Cached (time, value) pairs, 2*k1 doubles per line, regenerated when the array length 2*k1*n,
+	 * the number of color conditions or the time window changes.
 	 */
 	private double[] values;
 
 	/**
 	 * valueRange is the span that the thresholds divide. timeWindow starts at 60, is replaced in
-	 * createShape when the model's text parses, and sets the spacing of the synthetic times.
+	 * createShapeData and createShape when the model's text parses, and sets the spacing of the
+	 * synthetic times.
 	 */
 	double valueRange = 100;
 	double timeWindow = 60;
+
+	/**
+	 * Number of color conditions and time window that the cached values were generated for. A
+	 * change of either regenerates them, even when the array length stays the same.
+	 */
+	private int valuesConditionsCount = -1;
+	private double valuesTimeWindow = Double.NaN;
+
+	/**
+	 * Time window that the current timeColorChart was constructed with.
+	 */
+	private double shapeTimeWindow = Double.NaN;
 	
 	public TimeColorChartFigure(com.miremex.objectmodel.elements.graphical.analysis.charts.TimeColorChart chart) {
 		super(chart);
@@ -107,15 +122,44 @@
 	protected void createShapeData() {
 		com.miremex.objectmodel.elements.graphical.analysis.charts.TimeColorChart chart = 
 			(com.miremex.objectmodel.elements.graphical.analysis.charts.TimeColorChart) this.chart;
+		readTimeWindow(chart);
+		fillPreviewData(chart);
+		
+		if(timeColorChart != null) {
+			timeColorChart.removeAll();
+			for(int i = 0; i < dataSets.size(); i++){
+				timeColorChart.addDataSet(dataSets.get(i), titles.get(i));
+			}
+			// A rebuild replaces timeColorChart with a new chart built from the lists just filled.
+			// Otherwise the existing chart, already refilled above, is only redrawn.
+			if (needsShapeRebuild()) createShape(); else timeColorChart.update();
+		}
+	}
+
+	/**
+	 * Fills values, dataSets, titles, mappingColors and defaultColor from the model without
+	 * touching timeColorChart, using the current timeWindow for the spacing of the times.
+	 */
+	private void fillPreviewData(com.miremex.objectmodel.elements.graphical.analysis.charts.TimeColorChart chart) {
 		int k = chart.getColorConditionExpressions().size(); // количество цветовых условий
 		int k1 = k + 2;	// граничные данные. с запасом
 		int n = chart.getDatasetExpressions().size(); //количество линий
+		// with no color conditions the whole valueRange is a single band
+		double bandWidth = valueRange / Math.max(k, 1);
 		
-		if(timeColorChart != null) timeColorChart.removeAll();
-		boolean rebuild = values == null || values.length != 2*k1*n;
-		if(rebuild) values = new double[2*k1*n];
+		// The cache is keyed by k and timeWindow as well as by the length: one condition with
+		// four lines and two conditions with three lines both need 24 doubles, but lay them out
+		// with 3 and 4 points per line.
+		boolean rebuild = values == null || values.length != 2*k1*n
+			|| valuesConditionsCount != k
+			|| Double.compare(valuesTimeWindow, timeWindow) != 0;
+		if(rebuild) {
+			values = new double[2*k1*n];
+			valuesConditionsCount = k;
+			valuesTimeWindow = timeWindow;
+		}
 		dataSets = new ArrayList<DataSet>(n);
-		titles = new ArrayList<String>();
+		titles = new ArrayList<String>(n);
 		
 		int i = 0;
 		for(ColoredExpression pe : chart.getDatasetExpressions()){
@@ -127,8 +171,9 @@
 					values[p] = t;
 					// Values sit in the middle of successive bands. With k = 3 and valueRange 100,
 					// the five points get 16.7, 50, 83.3, 116.7 and 150, so the last two lie above
-					// the highest threshold of 100.
-					values[p+1] = (j+0.5)*valueRange/k;
+					// the highest threshold of 100. With no conditions the band is the whole
+					// valueRange, so the two points get 50 and 150 and show the default color.
+					values[p+1] = (j+0.5)*bandWidth;
 					t += timeWindow/k1*2.5/(i+2);
 				}
 				ds.add(values[p], values[p+1]);
@@ -136,7 +181,6 @@
 			i++;
 			dataSets.add(ds);
 			titles.add(pe.getTitle());
-			if(timeColorChart != null) timeColorChart.addDataSet(ds, pe.getTitle());
 		}
 		
 		// Colors are read in the same order createShape uses to build the mappings, so index i
@@ -146,19 +190,31 @@
 			mappingColors.add(Utilities.createAWTColor(cm.getColor()));
 		}
 		defaultColor = Utilities.createAWTColor(chart.getDefaultColor());
-		if(timeColorChart != null) {
-			// A rebuild replaces timeColorChart with a new chart built from the lists just filled.
-			// Otherwise the existing chart, already refilled above, is only redrawn.
-			if (needsShapeRebuild()) createShape(); else timeColorChart.update();
-		}
-	}
-
-	/**
-	 * Reports whether the existing chart's default color or mapping colors differ from those just
-	 * read from the model. It needs a non-null timeColorChart and a filled mappingColors, both
-	 * guaranteed at its only call site in createShapeData.
+	}
+
+	/**
+	 * Parses the model's time window text into timeWindow. When the text is not a number, the
+	 * previous value is kept, which is initially 60.
+	 */
+	private void readTimeWindow(com.miremex.objectmodel.elements.graphical.analysis.charts.TimeColorChart chart) {
+		try{
+			timeWindow = Double.valueOf(chart.getTimeWindowExpression());
+		}catch (NumberFormatException e){
+			
+		}
+	}
+
+	/**
+	 * Reports whether the existing chart was built with a different time window, or whether its
+	 * default color or mapping colors differ from those just read from the model. It needs a
+	 * non-null timeColorChart and a filled mappingColors, both guaranteed at its only call site in
+	 * createShapeData.
 	 */
 	private boolean needsShapeRebuild() {
+		// the time window is fixed into the chart when it is constructed
+		if (Double.compare(shapeTimeWindow, timeWindow) != 0) {
+			return true;
+		}
 		int mappingsCount = timeColorChart.getColorMappingsCount();
 		// the mappings are only compared when neither their count nor the default color has changed
 		if (mappingColors.size() != mappingsCount
@@ -181,13 +237,10 @@
 		com.miremex.objectmodel.elements.graphical.analysis.charts.TimeColorChart chart = 
 			(com.miremex.objectmodel.elements.graphical.analysis.charts.TimeColorChart) this.chart;
 
-		// When the time window text is not a number, the previous value is kept, which is
-		// initially 60.
-		try{
-			timeWindow = Double.valueOf(chart.getTimeWindowExpression());
-		}catch (NumberFormatException e){
-			
-		}
+		// The synthetic times follow the time window, so the lines are refilled from the model
+		// before the chart is built from them.
+		readTimeWindow(chart);
+		fillPreviewData(chart);
 		try{
 			com.miremex.engine.analysis.ColorMapping[] colorMappings = new com.miremex.engine.analysis.ColorMapping[chart.getColorConditionExpressions().size()];
 			
@@ -203,9 +256,9 @@
 				i++;
 			}
 			
-			// dataSets, titles and defaultColor come from createShapeData and must be filled
-			// before this call. If the constructor throws, the error is logged and the previous
-			// chart, possibly null, stays in place.
+			// dataSets, titles and defaultColor were just refilled from the model above. If the
+			// constructor throws, the error is logged and the previous chart, possibly null, stays
+			// in place.
 			timeColorChart = new TimeColorChart(
 				null, 
 				true,
@@ -257,6 +310,7 @@
 						return super.getColorMapping(i);
 					}
 				};
+				shapeTimeWindow = timeWindow;
 				setupChartForDateFormatting(timeColorChart, chart);
 				timeColorChart.update();
 		} catch(Exception e){
